When the server answers a settings request with something that cannot be parsed, that unusable text still replaces the stored external-services status. A failed fetch should report its error as it does now and leave the last good stored status in place, so that one bad response does not destroy it.

ExternalServicesSettingsParser.apply hands responseString to setExternalServicesStatus first and only then calls deserializeOrThrow. If deserialization throws, the caller gets the error, but UserPreferences already holds the unusable text and the previous status is gone. The exposure is wider than a plain settings fetch, because most account and token actions fetch the settings again afterwards and so pass through this parser too.

The cause is purely the order of the two calls, so I swap them: deserialize into a local, store the raw string, return the local. Catching the exception and writing the old status back would also work, but it needs a read of the old value and leaves a short window in which the bad text is stored. I keep storing responseString itself instead of a re-serialized settings object, so the stored format does not change. I declare the local with the explicit type ExternalServicesSettings, so that if deserializeOrThrow is a Java method and ever returns null, Kotlin's null check fails at the assignment, before anything is stored.

Suppose a good status is stored and the server answers with the text "<html>502</html>", on which deserializeOrThrow should throw. Today the preference ends up holding "<html>502</html>" and the error propagates; with the new order the same error propagates and the good status remains. For a response that parses, probably even "{}", both orders store that exact string and return the parsed settings, so callers that use the returned settings see no difference.

The one visible change is that the preference no longer keeps a response that failed to parse. Whether any code reads it back to inspect such a response still has to be checked, though that seems unlikely. The file header and the comment inside apply both describe the old order, so both have to be corrected. A test should store a known status, feed apply a malformed string, and assert both that it throws and that the stored status is unchanged; a second case should assert that a valid response is stored verbatim.

@@ -3,7 +3,9 @@
  * response strings into ExternalServicesSettings or AuthorizationUrl through small Function
  * objects. Most account and token actions run a network Completable and then fetch the settings
  * again through getExternalServicesSettings. That parser saves the raw response to UserPreferences
- * before deserializing, so a successful action also refreshes the stored external-services status.
+ * only after deserializing it, so a successful action also refreshes the stored external-services
+ * status, while a response that cannot be parsed fails the call and leaves the stored status as it
+ * was.
  * The only state shared across calls is the single network instance and that stored preference.
  */
 package com.lorvitia.formandroid.util.repository
@@ -78,10 +80,13 @@
 
     internal object ExternalServicesSettingsParser : Function<String, ExternalServicesSettings> {
         override fun apply(responseString: String): ExternalServicesSettings {
-            // The raw string is stored before deserialization, so UserPreferences keeps the
-            // response even when parsing then throws.
+            // Deserialization comes first: a malformed response throws here, before it can replace
+            // the last good status in UserPreferences.
+            val settings: ExternalServicesSettings =
+                JsonHelper().deserializeOrThrow(responseString, ExternalServicesSettings::class.java)
+            // The raw string is stored, not the parsed object, so the stored format is the server's.
             UserPreferences.getInstance().setExternalServicesStatus(responseString)
-            return JsonHelper().deserializeOrThrow(responseString, ExternalServicesSettings::class.java)
+            return settings
         }
     }
 
